The avatar drawable places its name as if it were always 40dp square at the origin. When the bounds are larger or offset, the name sits off centre and stays small, and a long name runs past both edges.

The name should be centred in the actual bounds and sized in proportion to them. A name that is too wide, allowing a small side margin, should shrink to a readable minimum and then end in an ellipsis. Short names at 40dp must look as they do today, and so must the text position when no bounds are set. The background fill stays unchanged.

The present `draw` builds `rectF` from zero to `intrinsicWidth` and `intrinsicHeight`, and takes both text coordinates from its centre. The drawable's own `bounds` play no part in that. The comment above `rectF` already admits the consequence: the text lands in the middle only when the bounds match the 40dp size. The text size has the same flaw, because it is always `ContentUtils.dpToPx(13F)`, whatever space there is. Finally, `drawText` receives `name` as it is, so nothing limits how wide the text becomes.

To make this concrete, I assume a screen where `dpToPx` doubles its argument, so the intrinsic side is 80 pixels and the text size is 26. With bounds of 160 by 160 at the origin, the present code centres the text at x = 40 and uses size 26, so the name sits in the upper left quarter. With the new code the scale is 160 / 80 = 2, the centre is x = 80 and the regular text size is 52. Bounds that run from 100 to 180 horizontally show the offset problem alone: today the centre is still 40, and afterwards it is 140 with the size unchanged at 26.

The first step is therefore to lay the text out in the real bounds. I keep the intrinsic square as a fallback for empty bounds, because a drawable can be drawn before anybody calls `setBounds`, and today such a call still places the text sensibly. Using an empty rectangle there would give a scale of zero and the text would vanish. Since `y` already depends on `rectF.centerY()`, it follows the new rectangle without any change to the formula.

For the scale I take the shorter side of the area divided by `intrinsicWidth`. In a wide, low rectangle, the height is what limits the text, so scaling by width would make it too tall. At exactly the intrinsic size the scale is 1, which keeps the 13dp text for every name that fits. The alternative of keeping 13dp and only moving the centre would be smaller, but a large avatar would then carry a tiny label.

Long names need a separate rule. In the same example at 80 by 80, a side margin of 3dp is 6 pixels, which leaves 68 pixels. A name that measures 100 pixels at size 26 is drawn today from x = -10 to x = 90, so both ends pass the edges. The new code computes 26 * 68 / 100 = 17.68, which is above the minimum of 16, and draws the whole name at that size. Shrinking comes first because a complete name identifies a person better than a cut one.

Shrinking without a limit would make very long names unreadable, so 8dp, scaled in the same way, is the floor. A name that measures 200 pixels at size 26 would need size 8.84, so it is drawn at 16 and passed to `TextUtils.ellipsize` with the 68 available pixels. That method requires a `TextPaint`, which is why the type of `textPaint` changes; `TextPaint` extends `Paint` and takes the same flag, so the other settings on it are unaffected. I ellipsize only in this last case. Glyph widths do not scale perfectly with text size, and a name just shrunk to fit might otherwise lose a letter to a rounding difference.

The margin has one visible effect at the normal size. A name between 68 and 80 pixels wide in the example fits today without touching the edge by much, and it will now be drawn slightly smaller. I accept that, because text pressed against the edge looks wrong, particularly if the avatar is cropped to a circle.

The order inside `draw` matters. The text size has to be settled before `fontMetrics` is read, because the baseline depends on it. Calling the fitting step where the size is assigned today guarantees this. An empty name measures zero and returns early, so there is no division by zero. The measuring runs on each draw, which is a modest cost for one short string and leaves no stored layout to go stale.

Tests should pin down the centre for offset bounds, the doubled text size for doubled bounds, and the unchanged size and position for a short name at the intrinsic size. They should also cover empty bounds, a name that only shrinks, and a name that ends in an ellipsis at the minimum size.

@@ -1,7 +1,9 @@
 /*
- * Draws a name string centred on a filled background, with a 40dp square intrinsic size. Both
- * paints are reconfigured on every draw. setAlpha and setColorFilter change only the background
- * paint and request a redraw, so the text is never faded or filtered.
+ * Draws a name string centred in the drawable's bounds on a filled background, with a 40dp square
+ * intrinsic size. The text scales with the bounds; a name too wide for them is shrunk, and
+ * ellipsized once it reaches the minimum size. Both paints are reconfigured on every draw.
+ * setAlpha and setColorFilter change only the background paint and request a redraw, so the text
+ * is never faded or filtered.
  */
 package org.ixnozo.blackboard.android.ui.widget.progress
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import org.ixnozo.blackboard.android.utils.ContentUtils
 
 class DefaultAvatarDrawable(private val name: String) : Drawable() {
@@ -19,7 +23,7 @@
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
 
     override fun getIntrinsicWidth(): Int = ContentUtils.dpToPx(40F)
@@ -31,10 +35,39 @@
 
     private val textColor = Color.parseColor("#FFFFFF")
 
+    // The bounds, or the intrinsic square at the origin while no bounds are set.
+    private fun textArea(): RectF =
+        if (bounds.isEmpty) {
+            RectF(0F, 0F, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+        } else {
+            RectF(bounds)
+        }
+
+    // Sets the text size that suits the area and returns the text to draw at that size.
+    private fun fitName(area: RectF): String {
+        // The scale is 1 at the intrinsic size, which keeps the regular 13dp text there.
+        val scale = minOf(area.width(), area.height()) / intrinsicWidth
+        val regularSize = ContentUtils.dpToPx(13F) * scale
+        val minimumSize = ContentUtils.dpToPx(8F) * scale
+        val availableWidth = area.width() - 2 * ContentUtils.dpToPx(3F) * scale
+
+        textPaint.textSize = regularSize
+        val nameWidth = textPaint.measureText(name)
+        if (nameWidth <= availableWidth) return name
+
+        val fittedSize = regularSize * availableWidth / nameWidth
+        if (fittedSize >= minimumSize) {
+            textPaint.textSize = fittedSize
+            return name
+        }
+
+        textPaint.textSize = minimumSize
+        return TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     override fun draw(canvas: Canvas) {
-        // Centring uses the intrinsic 40dp size rather than the drawable's bounds, so the text
-        // lands in the middle only when the bounds match that size.
-        val rectF = RectF(0F, 0F, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+        val rectF = textArea()
 
 
         backgroundPaint.style = Paint.Style.FILL
@@ -46,7 +79,8 @@
 
         textPaint.style = Paint.Style.FILL
         textPaint.strokeWidth = 8F
-        textPaint.textSize = ContentUtils.dpToPx(13F).toFloat()
+        // Settles the text size, so it has to run before the font metrics are read.
+        val label = fitName(rectF)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = textColor
 
@@ -58,7 +92,7 @@
         // For example, top -40, bottom 10 and centerY 60 give 50 / 2 - 10 + 60 = 75 as the
         // baseline y.
         val y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rectF.centerY()
-        canvas.drawText(name, rectF.centerX(), y, textPaint)
+        canvas.drawText(label, rectF.centerX(), y, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
